In buffer mode, getBitmap rewinds the frame's shared byte buffer, decodes from it, and leaves its position at the end of the pixel data. The same TitanScene is handed to several scenes for every frame, and their work probably runs in parallel. One scene's decode can then move the position under another scene's decode, which makes that copy fail as if the buffer were too short. Any later reader of the buffer also finds it already consumed. Decoding a frame should leave the shared buffer exactly as it was, and any number of scenes should be able to decode the same frame at once.

When the scene's image mode is 0, getBitmap hands back the scene's own Bitmap. In every other mode it creates a fresh ARGB_8888 Bitmap of the scene's width by height. It then calls position(0) on the frame's byte buffer and passes that same buffer to copyPixelsFromBuffer. The copy reads from the current position and advances it, so after a successful call the shared buffer's position sits width*height*4 bytes further on. The comment in that branch presents the rewind as what makes a second decode possible. That is only true when the calls never overlap.

The buffer does not belong to the scene that decodes it. It belongs to the TitanScene. The scene manager passes the same baseScene.getTitanScene() to the game-over, in-game, watch-war and hall scenes, and the game-over, watch-war and hall scenes each call getBitmap on it. The subclasses also gate their work on the started flag and keep a per-frame task counter. That strongly suggests their inference runs off the calling thread, so the decodes probably overlap.

With overlapping decodes, the position is a single mutable cursor that everyone shares. Take a 2 by 2 frame, so the bitmap needs 16 bytes, and a buffer with capacity and limit of 16. Scene A sets the position to 0, then scene B sets it to 0 and copies, leaving it at 16. Scene A's copy now finds 0 bytes remaining and throws, even though the frame is complete. Other interleavings have the same effect: whichever decode starts last can see a position that another thread has already pushed forward. The rewind narrows the window but does not close it.

The failure also costs more than the exception. The new Bitmap for that call is allocated before the copy, so each such failure wastes a full-frame allocation as well as the frame.

Even with no overlap at all, the current code leaves a side effect. After getBitmap returns, the shared buffer's position sits at the end of the pixel data. Any other consumer that reads the buffer relative to its position, or checks remaining(), sees nothing left to read. The class keeps an asset manager for the native inference paths, and those paths quite likely read the same frame buffer. Whether they rely on the position is something I still have to check. Either way, a helper whose job is to turn a frame into a Bitmap should not consume its input on behalf of everyone else.

The fix I want is for each decode to read through its own cursor over the same bytes. ByteBuffer.duplicate() gives exactly that. The view shares content with the original but has its own position, limit and mark, which start as copies of the original's. Setting the view's position to 0 and copying from the view reads the same bytes as today and leaves the original untouched. No pixel data is copied to make the view, so the cost per frame is one small object. I will put this in a small private static helper that takes the frame buffer and returns the rewound view. getBitmap will fetch the buffer once and pass the view to copyPixelsFromBuffer.

I considered other approaches. One is to synchronize on the buffer around the rewind and the copy. That would serialise every scene's decode of every frame behind one lock. It would still leave the original's position moved for other readers, and other code that touches the buffer without the lock would get no protection. Another is to copy the buffer into a per-call byte array first. That doubles the memory traffic for a full frame just to get a private cursor, and the bitmap copy would then need a wrapping buffer anyway. Neither is better than a duplicate. Calling mark and reset on the shared buffer has the same shared-cursor problem as today.

The limit needs care. Today the rewind changes only the position and keeps the original's limit, so the copy can use the bytes from 0 up to that limit. The duplicate inherits the same limit, and I set only its position. A buffer whose limit is below width*height*4 therefore still makes the copy throw, just as the comment at the start of getBitmap says. I will not widen the readable range to the capacity. That would silently decode bytes the producer marked as outside the frame.

Byte order also deserves a note. A duplicate always reports big-endian order regardless of the original's setting. copyPixelsFromBuffer copies raw bytes without interpreting multi-byte values, so the pixels come out the same. A direct buffer's duplicate is also direct, so both kinds of buffer take the same path they take now.

This does not protect against the producer rewriting the buffer's contents in the middle of a decode. A torn frame is just as possible as today, and fixing it is a matter for whoever fills the buffer, not for this helper. Mode 0 is untouched: it still returns the scene's own Bitmap, and callers still get a fresh Bitmap in every other mode. None of the scene classes call anything other than getBitmap(titanScene), so their code needs no change. The class header mentions getBitmap, and the in-branch comment describes the rewind. Both need rewording, because the rewind now happens on a private view rather than on the shared buffer. The import of java.nio.ByteBuffer is the only other addition.

Take the 2 by 2 example under the new code. Scenes A and B each create their own view with position 0 and limit 16, and each copies 16 bytes. Both succeed in any interleaving, and the shared buffer's position is whatever it was before either call. Sequentially, the first decode today leaves the shared position at 16, while under the new code it stays where the producer left it, for example 0.

A test should pin down four things. First, calling getBitmap in buffer mode does not change the frame buffer's position or limit. Second, several threads decoding the same TitanScene concurrently all get complete bitmaps. Third, a buffer whose limit is smaller than width*height*4 still makes the call throw. Fourth, mode 0 still returns the very Bitmap the scene holds.

@@ -3,7 +3,9 @@
  * manager, the running mode (JAVA by default), the current TitanScene, the result listener, a
  * volatile started flag and the acceptance threshold. Subclasses override doInference and gate
  * every step on started. They use maxLabel to accept a classifier result and getBitmap to turn a
- * frame into a Bitmap. setStarted zeroes the scene's taskCount, which the subclasses raise once
+ * frame into a Bitmap; getBitmap leaves the frame's shared byte buffer untouched, so several
+ * scenes may decode the same frame at once. setStarted zeroes the scene's taskCount, which the
+ * subclasses raise once
  * per frame and lower when that frame's work ends.
  */
 package com.tordabex.pubg.scene;
@@ -17,6 +19,8 @@
 import com.tordabex.titan.events.TFLabel;
 import com.tordabex.titan.task.TitanScene;
 import com.tordabex.zeus.TFRunningMode;
+
+import java.nio.ByteBuffer;
 
 /**
  * 基础场景.
@@ -108,12 +112,23 @@
         } else {
             bitmap = Bitmap.createBitmap(titanScene.getWidth(),
                     titanScene.getHeight(), Bitmap.Config.ARGB_8888);
-            // copyPixelsFromBuffer reads from the current position and advances it, so rewinding
-            // lets the same buffer be decoded again on a later call.
-            titanScene.getByteBuffer().position(0);
-            bitmap.copyPixelsFromBuffer(titanScene.getByteBuffer());
+            // copyPixelsFromBuffer reads from the current position and advances it. The frame's
+            // buffer is shared by every scene that decodes this frame, so the copy reads through
+            // a private view and the shared buffer's position is never moved.
+            bitmap.copyPixelsFromBuffer(frameView(titanScene.getByteBuffer()));
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a read cursor over the frame's pixels that starts at position 0 and keeps the
+     * frame's limit. The view shares the bytes of frame but has its own position, so decoding
+     * through it neither disturbs nor is disturbed by other readers of the same frame.
+     */
+    private static ByteBuffer frameView(ByteBuffer frame) {
+        ByteBuffer view = frame.duplicate();
+        view.position(0);
+        return view;
     }
 
     /**
